When the plans screen loses its connection before the plans have loaded, it stays without content after the device is back online. Nothing reloads until the user acts or leaves the screen and returns. Please make the screen load its plans by itself once a validated network is available again, without repeating a load that is still running and without disturbing plans already on screen. The first load that finishes after an offline start must also show its plan list. A failed promotions request should end the load with the usual error handling instead of leaving the loader up.

The only automatic reload I find is in onResume. If `viewModel.isDataReady()` is false, it hides `contentLayout` and `rootLayout` and calls `refreshAccountState()`. That covers arriving on the screen, but not a connection that returns while the user is already looking at it. A returning network does not resume a fragment, so the content stays hidden until the user acts.

`checkNetwork()` does not help by itself, because it is a pull-style check. It asks `ConnectivityManager` about the active network at the moment somebody calls it, and it announces nothing when the answer changes. The missing piece is a signal from the platform, and `ConnectivityManager.NetworkCallback` is exactly that. `checkNetwork()` already reads the network state, so the permission this needs is probably declared, although the manifest is worth a quick check.

I prefer the callback to polling `checkNetwork()` on a timer. Polling wakes the screen for nothing and still reacts late. I also use `registerNetworkCallback` with a `NetworkRequest` rather than the default-network variant, because the latter needs a newer API level and I don't know the minimum this app supports. The request asks for `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`, so a Wi-Fi network behind a sign-in page does not trigger a reload before it really works.

The registration should last only while the screen is resumed, so onResume registers and a new onPause unregisters. A reload shows the loading dialog through the child fragment manager, and that is not safe once the state has been saved. The callback also arrives on a background thread, so `onAvailable` only posts to `binding.root`. A posted runnable can still run after the pause, which is why `reloadAfterReconnect` checks `isResumed` first.

Android reports an already validated network soon after registration, so every resume on a working connection produces one call. With plans on screen, that call has to do nothing, and the check on `contentLayout` takes care of it. With a load just started by onResume, the call must not send the same requests again. I therefore register after the `isDataReady()` block and skip the reload while the loading dialog is added.

I test whether the content is hidden rather than whether the bad-network layout is visible. onResume hides the content without showing anything in its place, so a request that fails after that can leave an empty screen where the bad-network layout never appeared. Hidden content is the condition the user actually notices, and it covers both situations.

There is one case where a reload would be wasteful. Both load chains can complete and set `SightState.isSettingsLoaded` and `SightState.isLoading` at a moment when the device is offline, and then the content probably stays hidden although all data has arrived. When both flags are true, I call `updateContentLayout()` and do not restart either load chain. This test comes before the loader test, because the loader may still be up from the load that has just completed.

The reload also needs somewhere to put its result. The comment on `updateNetworkLayout` says that it is called once from onCreateView and is the only caller of `setupMemberships`, which creates `membershipsAdapter`. `refreshProducts`, however, goes straight to `membershipsAdapter.updateProducts(products)`. After an offline start no adapter has been built, so the first finished load fails there; the property is probably `lateinit`, in which case it throws. Reloading automatically without solving this would only reach that failure sooner.

I let `refreshProducts` call `setupMemberships()` when `rvMemberships.adapter` is null. Testing whether the property is initialised would be weaker: the fragment can outlive its view, and an adapter kept from an old view says nothing about the new RecyclerView. Asking the RecyclerView itself also means the setup runs at most once per view from this place, so decorations and scroll listeners are not stacked. The comment on `updateNetworkLayout` becomes false and has to be rewritten.

The promotions handler needs attention too. Its `when` sends every result other than success to `else -> {}`, so a promotions request that fails during an outage never takes the loader down. My loader test would then treat the load as still running and ignore the returning network. A `Result.Failure` branch that calls `handleErrorCode(result.code)` ends the load. I limit it to hidden content, because promotions may also be fetched again when a recreated view receives old results, and a failure there should stay as quiet as it is now.

Take a user who opens the screen in flight mode and turns it off ten seconds later. Today `isDataReady()` is false, onResume starts a load that cannot succeed, and the network returning after ten seconds changes nothing. With the callback, `onAvailable` posts `reloadAfterReconnect`. The fragment is resumed, the content is hidden, `checkNetwork()` is true, the flags are not both true and the loader has gone, so `refreshAccountState()` runs. When both chains finish, `refreshProducts` finds a null adapter, builds the list and fills it.

Now take a user with plans on screen whose phone moves from mobile data to Wi-Fi. Today nothing happens, and that has to stay so. The new callback fires for the Wi-Fi network, but `isContentHidden()` is false and the method returns before it touches a dialog, a flag or a request. The scroll position and the chosen card are not affected by it.

One gap remains. If the connection drops and returns while requests are still pending, the callback finds the loader showing and does nothing; if those requests fail afterwards, no second signal follows. Resuming the screen still covers that case. I accept this, because remembering missed signals would add state that has to be cleared on every success and failure path. The same holds for a validated network that is not yet the active one when `checkNetwork()` runs.

Tests should pin down five things: hidden content with no loader starts one load on `onAvailable`; visible content starts none; a showing loader starts none; two completed flags reveal the content without restarting either load chain; and a first load with a null adapter ends with a filled list. A failed promotions result with hidden content should take the loader down. The helper classes that hold the fragment use `devId`, `accountViewModel`, `bindPriceText` and `animateArrow`, and an existing test finds the fragment again after the activity is recreated. None of those members changes, and everything I add is private apart from the onPause override.

@@ -14,7 +14,9 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableString
@@ -91,6 +93,16 @@
     private lateinit var binding: PaymentFragmentBinding
     private lateinit var loadingDialog: LoadingDialog
     /**
+     * Registered in onResume and unregistered in onPause. It is called for each validated network,
+     * including one that already exists at registration. The calls arrive on a background thread,
+     * so the work is posted to the view.
+     */
+    private val reconnectCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            binding.root.post { reloadAfterReconnect() }
+        }
+    }
+    /**
      * Built on first use from viewModel.currencies as it is at that moment; a pick runs
      * CurrencySelectAction.
      */
@@ -253,6 +265,56 @@
             binding.rootLayout.visibility = View.GONE
             refreshAccountState()
         }
+        // Registered last: an already validated network is reported soon after registration, and
+        // the loader of a load started above then keeps that load from being repeated.
+        watchForReconnect()
+    }
+
+    override fun onPause() {
+        connectivityManager().unregisterNetworkCallback(reconnectCallback)
+        super.onPause()
+    }
+
+    /**
+     * Asks for validated networks only, the same condition that checkNetwork applies, so a network
+     * that is merely connected does not trigger a reload.
+     */
+    private fun watchForReconnect() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            .build()
+        connectivityManager().registerNetworkCallback(request, reconnectCallback)
+    }
+
+    /**
+     * Brings the plans back after an outage. Visible content is left alone. When both load chains
+     * have already finished, the content only has to be revealed; otherwise they are restarted,
+     * unless the loader shows that a load is still running.
+     */
+    private fun reloadAfterReconnect() {
+        // The posted call may run after onPause, when dialogs can no longer be shown safely.
+        if (!isResumed || !isContentHidden() || !checkNetwork()) {
+            return
+        }
+
+        if (SightState.isSettingsLoaded && SightState.isLoading) {
+            updateContentLayout()
+        } else if (!isLoadingShown()) {
+            refreshAccountState()
+        }
+    }
+
+    private fun isContentHidden(): Boolean {
+        return binding.contentLayout.visibility != View.VISIBLE
+    }
+
+    private fun isLoadingShown(): Boolean {
+        return ::loadingDialog.isInitialized && loadingDialog.isAdded
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return requireContext().getSystemService(ConnectivityManager::class.java)
     }
 
     /**
@@ -414,7 +476,7 @@
      * network that is connected but not validated counts as offline.
      */
     private fun checkNetwork(): Boolean {
-        val manager = requireContext().getSystemService(ConnectivityManager::class.java)
+        val manager = connectivityManager()
         val network = manager.activeNetwork
         return network != null && manager.getNetworkCapabilities(network)?.hasCapability(
             NetworkCapabilities.NET_CAPABILITY_VALIDATED
@@ -443,8 +505,8 @@
     }
 
     /**
-     * Called once from onCreateView, and it is the only caller of setupMemberships, which creates
-     * membershipsAdapter.
+     * Called once from onCreateView. It builds the plan list only when an earlier load has left
+     * both flags set; otherwise refreshProducts builds it when the first load finishes.
      */
     private fun updateNetworkLayout() {
         if (checkNetwork()) {
@@ -495,6 +557,11 @@
         freeVersion = SightState.isFirstStart
         binding.planLayout.ivAgree.isSelected = viewModel.isProtocolAgreed()
         val products = viewModel.getFilteredProducts()
+        // A view created offline or before the first load has no plan list yet. The RecyclerView
+        // is asked, because membershipsAdapter may still belong to an earlier view.
+        if (binding.planLayout.rvMemberships.adapter == null) {
+            setupMemberships()
+        }
         membershipsAdapter.updateProducts(products)
     }
 
@@ -635,6 +702,14 @@
 
                     updateContentLayout()
                 }
+
+                is Result.Failure -> {
+                    // Ends a load that is waiting for the promotions; with the plans already on
+                    // screen a failed refetch stays silent.
+                    if (isContentHidden()) {
+                        handleErrorCode(result.code)
+                    }
+                }
                 else -> {}
             }
         }
